Starting a payment with an amount of zero or less fen is not caught. It still overwrites the stored request and callback, so a payment already in progress loses the place where its result is delivered. The bad request then goes to the SDK anyway. Such a request should be refused before anything is recorded or sent, and its own callback should get a failure result, while any payment already under way stays untouched. The two entry points, pay and payFixed, also repeat the same request-building code, and that shared work should live in one place.

Today pay and payFixed are two copies of one routine. Each one first writes the incoming SGPayParam into the static mSGPayParam and its callback into payCallBack. It then fills a fresh DalriTorPayInfo field by field and passes it to DalriTorGameSDK.getInstance().pay. The only differences are the final modifier on the context parameter of payFixed, its @Override annotation, and the intValue comment that only pay carries. The amount is taken as sgPayParam.getAmount().valueOfRMBFen().intValue() and handed to setAmount without any look at its value.

This causes two problems. The first is the statics. The SDK reports the outcome asynchronously, and the wrapper reads DALRITORCharger.payCallBack and mSGPayParam at that moment. Every call therefore replaces the request that any earlier, still-pending payment was relying on. That is acceptable for a real new payment, which is what the class header describes. For a request that could never succeed, it means a useless call silently takes over the result path of a valid one. The second problem is that an amount of zero or a negative number of fen reaches the SDK, and the SDK cannot honour it. Whatever it does with such a request, the failure only shows up later, through the SDK and not at the point where the bad value came in.

The fix is to check the converted amount before anything else happens. If it is not greater than zero, the request is refused. I send a failure result to that request's own callback and return. I do not touch mSGPayParam or payCallBack, and I do not call the SDK. Only when the amount passes do I record the request and build the pay info as before.

Since this check has to apply to both entry points, I put the whole sequence in one private startPay method. pay and payFixed then just delegate to it. Building the DalriTorPayInfo goes into a separate static buildPayInfo that takes the already converted amount, so valueOfRMBFen is evaluated once per request. I considered having payFixed call pay, because the code suggests that. But pay is an ordinary public method that SGGameProxyCommon calls directly, and making one public entry point depend on the other just moves the duplication around. A shared private method keeps both entry points equal. Both keep their signatures, so the proxy's calls to getInstance().pay(context, sgPayParam) and to payFixed compile and behave as they do today for any positive amount.

For the failure result I use SGResult.withCodeMsg. The result type already provides it, and the wrapper already builds SDK failures with it using the code -990000. I reuse that code through a named constant instead of inventing a new one. A game that already treats -990000 from this channel as a failed payment probably needs no changes. The message carries the rejected fen value so it can be diagnosed. If the request has no callback, the refusal is silent, which matches what payUnFixed does in the same situation.

Here is an example. A request whose valueOfRMBFen gives 600 yields amountFen 600. That passes the check, the statics are set, setAmount(600) is called, and the SDK receives exactly the same object it receives today, with every other field copied from the same getters. A request whose amount converts to 0 behaves differently. Today it overwrites both statics, calls setAmount(0) and starts an SDK payment. After the change, its callback gets withCodeMsg(-990000, "invalid pay amount: 0"), the statics still hold whatever they held before, and the SDK is never called. A value of -100 is refused the same way, with -100 in the message.

Some edge cases still need handling. The check runs on the int produced by intValue, which is the value the SDK would have received. So I am validating what actually gets sent and not some other representation. I do not add protection for a null amount or a null SGPayParam. Those would fail just as they do now, and that is a separate concern. payUnFixed stays as it is and still reports SGResult.unknown immediately.

Some comments also have to change. The class header says pay and payFixed store the parameters and hand them to the SDK, which is now only true once the amount is accepted. The header needs to describe the refusal. The comment on the static fields says they are overwritten by every pay or payFixed call, which becomes false for refused requests, so it has to say that only accepted requests replace them. The existing comment about intValue moves along with the conversion into startPay, and the original record comment moves with the assignments.

A test should pin down three things. First, a positive amount produces a DalriTorPayInfo identical to today's and updates both statics. Second, a zero and a negative amount each deliver the -990000 failure to their callback without calling the SDK. Third, a refused request made after an accepted one leaves mSGPayParam and payCallBack pointing at the accepted request.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through DalriTorGameSDK and keeps the current request in static fields, so the
  * SDK's asynchronous pay result, handled in DALRITORWrapper, can reach the caller's callback. pay
- * and payFixed do the same work: store the parameters, copy them into a DalriTorPayInfo and hand
- * that to the SDK. payUnFixed makes no payment and reports SGResult.unknown at once.
+ * and payFixed do the same work: a request whose amount is not above zero fen is refused at once
+ * through its own callback; otherwise the parameters are stored, copied into a DalriTorPayInfo and
+ * handed to the SDK. payUnFixed makes no payment and reports SGResult.unknown at once.
  */
 package com.dalritor.game.dalritor;
 
@@ -18,8 +19,8 @@
 public class DALRITORCharger extends SGChargerCommon {
 
     /**
-     * Overwritten by every pay or payFixed call, so only the latest request's parameters and
-     * callback are held. DALRITORWrapper reads both when the SDK reports the outcome.
+     * Overwritten by every accepted pay or payFixed call, so only the latest accepted request's
+     * parameters and callback are held. DALRITORWrapper reads both when the SDK reports the outcome.
      */
     public static SGPayParam mSGPayParam;
     public static SGPayCallBackInf payCallBack;
@@ -39,39 +40,12 @@
     }
 
     public void pay(Context context, SGPayParam sgPayParam) {
-        // 记录一个pay 数据
-        mSGPayParam = sgPayParam;
-        payCallBack = sgPayParam.getPayCallback();
-        DalriTorPayInfo sgPayInfo = new DalriTorPayInfo();
-        // intValue converts whatever valueOfRMBFen returns into the int that DalriTorPayInfo takes.
-        sgPayInfo.setAmount(sgPayParam.getAmount().valueOfRMBFen().intValue());
-        sgPayInfo.setCurrency(sgPayParam.getCurrency());
-        sgPayInfo.setGoods_id(sgPayParam.getGoods_id());
-        sgPayInfo.setGoods_name(sgPayParam.getGoods_name());
-        sgPayInfo.setOrderId(sgPayParam.getOrderId());
-        sgPayInfo.setPay_ext(sgPayParam.getPay_ext());
-        sgPayInfo.setQuantity(sgPayParam.getQuantity());
-        sgPayInfo.setThird_order_id(sgPayParam.getThird_order_id());
-        sgPayInfo.setDeliver_url(sgPayParam.getDeliver_url());
-        DalriTorGameSDK.getInstance().pay(context, sgPayInfo);
+        startPay(context, sgPayParam);
     }
 
     @Override
     public void payFixed(final Context context, SGPayParam sgPayParam) {
-        // 记录一个pay 数据
-        mSGPayParam = sgPayParam;
-        payCallBack = sgPayParam.getPayCallback();
-        DalriTorPayInfo sgPayInfo = new DalriTorPayInfo();
-        sgPayInfo.setAmount(sgPayParam.getAmount().valueOfRMBFen().intValue());
-        sgPayInfo.setCurrency(sgPayParam.getCurrency());
-        sgPayInfo.setGoods_id(sgPayParam.getGoods_id());
-        sgPayInfo.setGoods_name(sgPayParam.getGoods_name());
-        sgPayInfo.setOrderId(sgPayParam.getOrderId());
-        sgPayInfo.setPay_ext(sgPayParam.getPay_ext());
-        sgPayInfo.setQuantity(sgPayParam.getQuantity());
-        sgPayInfo.setThird_order_id(sgPayParam.getThird_order_id());
-        sgPayInfo.setDeliver_url(sgPayParam.getDeliver_url());
-        DalriTorGameSDK.getInstance().pay(context, sgPayInfo);
+        startPay(context, sgPayParam);
     }
 
     @Override
@@ -81,4 +55,41 @@
             sgPayParam.getPayCallback().onPay(SGResult.unknown);
         }
     }
+
+    /** Failure code reported for a refused request, the same one used for SDK pay failures. */
+    private static final int PAY_FAILED_CODE = -990000;
+
+    /**
+     * Shared by pay and payFixed. A request whose amount is not above zero fen is refused before
+     * anything is recorded, so a payment the SDK is still handling keeps its parameters and callback.
+     */
+    private void startPay(Context context, SGPayParam sgPayParam) {
+        // intValue converts whatever valueOfRMBFen returns into the int that DalriTorPayInfo takes.
+        int amountFen = sgPayParam.getAmount().valueOfRMBFen().intValue();
+        if (amountFen <= 0) {
+            if (sgPayParam.getPayCallback() != null) {
+                sgPayParam.getPayCallback().onPay(SGResult.withCodeMsg(PAY_FAILED_CODE,
+                        "invalid pay amount: " + amountFen));
+            }
+            return;
+        }
+        // 记录一个pay 数据
+        mSGPayParam = sgPayParam;
+        payCallBack = sgPayParam.getPayCallback();
+        DalriTorGameSDK.getInstance().pay(context, buildPayInfo(sgPayParam, amountFen));
+    }
+
+    private static DalriTorPayInfo buildPayInfo(SGPayParam sgPayParam, int amountFen) {
+        DalriTorPayInfo sgPayInfo = new DalriTorPayInfo();
+        sgPayInfo.setAmount(amountFen);
+        sgPayInfo.setCurrency(sgPayParam.getCurrency());
+        sgPayInfo.setGoods_id(sgPayParam.getGoods_id());
+        sgPayInfo.setGoods_name(sgPayParam.getGoods_name());
+        sgPayInfo.setOrderId(sgPayParam.getOrderId());
+        sgPayInfo.setPay_ext(sgPayParam.getPay_ext());
+        sgPayInfo.setQuantity(sgPayParam.getQuantity());
+        sgPayInfo.setThird_order_id(sgPayParam.getThird_order_id());
+        sgPayInfo.setDeliver_url(sgPayParam.getDeliver_url());
+        return sgPayInfo;
+    }
 }
